The raw record keeps its bytes verbatim, but it always reports record type 247, and rendering it always adds its bytes to the canvas objects. It therefore cannot preserve a record of any other type: that record would come back under the wrong type and put an entry among the canvas objects that does not belong there. Whoever creates a raw record should be able to give its type and say whether its bytes become a canvas object when rendered. A raw record created without these choices must behave exactly as it does today.

The class comment promises something general: the record bytes are kept verbatim, so that reading and then writing reproduces them. The rest of the class is narrower than that. `getType()` returns the literal 247, and `render` hands the byte array to `canvas.addObject` every time. The storage suits any record whose content should pass through untouched, but the identity and the rendering suit exactly one.

The cause is that two facts about the record are fixed in method bodies instead of belonging to the instance. A constructor argument for the type solves only half of it. If a record of another type were kept this way and still called `addObject`, the canvas would gain an object the metafile never asked for. Later records probably refer to canvas objects by position, so one surplus entry could make them pick the wrong one. The type and the object behaviour therefore have to be settable together.

I considered deriving the second fact from the first, adding an object only when the type is 247. That is shorter, but it hides a rule in a comparison and is wrong for any other record type that also creates an object. Removing `final` and subclassing for each type is another route, yet each subclass would exist only to return a different number. Two final fields filled in by a constructor say the same thing with less, and the creator of the record is the one who knows both answers.

I put both arguments in one constructor and do not offer a variant that takes only the type. With the type alone, a reader would have to guess whether the bytes become a canvas object, and a wrong guess there shows up only as a faulty picture. Asking for the boolean makes the decision visible where the record is created.

The class has no declared constructor at present, so it has an implicit public one without arguments. Declaring a constructor with parameters would make that one disappear, and any code that creates the record with no arguments would stop working. I therefore declare the parameterless constructor explicitly, keep it public, and let it pass 247 and `true`. The number moves into a named constant, since it is now a default and not the only possible answer.

Take a record of type 1040 holding the bytes 1, 2, 3, 4. Under the present lines the holder can only be created as `new RawRecord()`, so `getType()` gives 247, and `render` adds the four-byte array to the canvas objects before calling `super.render`. With the new constructor called with 1040 and `false`, `getType()` gives 1040 and `render` goes straight to `super.render`, with no call to `addObject`. For a plain `new RawRecord()` with the same bytes, both versions give 247 and add the same array instance once.

There are a few edges. Passing 247 and `true` explicitly equals the default, while 247 with `false` is allowed and keeps the bytes out of the canvas objects; I see no reason to forbid it. I do not check the range of the type, because the limits belong to whatever writes the record header, which is probably the surrounding metafile code. One point still has to be checked: the new field is not yet set while the base class constructor runs, so if `Record` calls `getType()` there, it would get 0 where it gets 247 today. That would be an unusual thing for a base class to do, but it is worth a look.

In `render`, only the `addObject` call becomes conditional. The call to `super.render` stays outside the condition, so whatever the base class does for every record still happens for the new kind. The comment about passing the array itself and not a copy remains true and moves along with the call it describes. The class comment and the description of `render` both need to mention the choice, because a reader would otherwise assume that the bytes always reach the canvas objects.

A test should pin down both sides. For the parameterless constructor it should check that the type is 247 and that rendering adds one object, the very array the record holds. For a record created with 1040 and `false` it should check the reported type, that the canvas objects are unchanged after rendering, and that bytes read and then written come out identical. A third case with another type and `true` shows that the object behaviour follows the argument and not the number.

@@ -9,14 +9,50 @@
 
 /**
  * Keeps the record bytes verbatim, so read then write reproduces them without padding.
+ * Unless told otherwise it is a record of type 247 whose data becomes a canvas object; a record of
+ * another type can be kept the same way by giving its type on creation.
  */
 public final class RawRecord extends Record {
+    /**
+     * The record type used when none is given.
+     */
+    private static final int DEFAULT_TYPE = 247;
+
+    /**
+     * The record type reported by this record.
+     */
+    private final int type;
+
+    /**
+     * Whether rendering adds the data to the canvas objects.
+     */
+    private final boolean canvasObject;
+
+    /**
+     * Creates a record of type 247 whose data is added to the canvas objects on rendering.
+     */
+    public RawRecord() {
+        this(DEFAULT_TYPE, true);
+    }
+
+    /**
+     * Creates a record of the given type.
+     *
+     * @param type The record type.
+     * @param canvasObject True if rendering must add the data to the canvas objects; false for
+     *                     a record that creates no object, so that no surplus entry appears there.
+     */
+    public RawRecord(int type, boolean canvasObject) {
+        this.type = type;
+        this.canvasObject = canvasObject;
+    }
+
     /**
      * Gets the record type.
      */
     @Override
     public int getType() {
-        return 247;
+        return this.type;
     }
 
     byte[] data;
@@ -63,7 +99,8 @@
     }
 
     /**
-     * Renders data to the canvas.
+     * Renders data to the canvas. The data is added to the canvas objects only if the record was
+     * created as a canvas object.
      *
      * @param canvas Graphics canvas.
      * @param meta Metafile.
@@ -72,8 +109,10 @@
      */
     @Override
     public void render(GraphicsCanvas canvas, Metafile meta, int offset) throws EmfException2 {
-        // The byte array itself, not a copy, is added as the canvas object.
-        canvas.addObject(this.data);
+        if (this.canvasObject) {
+            // The byte array itself, not a copy, is added as the canvas object.
+            canvas.addObject(this.data);
+        }
         super.render(canvas, meta, offset);
     }
 }
